Mail lists and detail views show nonsense dates when a message has no usable time. When both sent and received times are missing, `firstValid` returns 0. `formatTimestamp` then renders that 0 as a 1970 date, and `formatDateAndTime` renders it as a 1970 date and clock. A stored 0 or negative value in the preferred field also wins over a perfectly good value in the other field.

Zero or negative times should count as missing. A valid alternative should be used when one exists. When no time is known, the formatters should show nothing rather than an epoch date.

Today `firstValid` decides what counts as a time only through `ObjectUtils.isEmpty`. I am inferring that this is probably a null check for a `Long`. If so, a boxed 0 or a negative number in `field2` is returned as is, even when `field1` holds a real timestamp. Only when both are empty does the method fall back to 0. That makes 0 the program's own marker for "no time". Nothing downstream treats it as such, though.

`formatTimestamp` passes any value straight into a `Calendar`. For 0 the value is neither today nor yesterday. Its year differs from the current one, so the "yyyy/MM/dd" pattern applies. In a UTC zone the result is "1970/01/01", and west of UTC it becomes "1969/12/31". `formatDateAndTime` is similar: it only guards against a null context. For 0 it prints the localized epoch date followed by `formatClock(0)`, which is "00:00" in UTC or "08:00" at UTC+8. Neither result tells the reader anything true about the mail.

Take firstValid(1700000000000L, 0L). Today it returns 0, assuming isEmpty reports a boxed 0 as non-empty, and the list shows "1970/01/01". After the change, 0 is not a usable value, so the method falls back to field1 and returns 1700000000000. That time is then formatted normally. With firstValid(null, null), both old and new code return 0. The difference is that `formatTimestamp(0, context)` now yields an empty string instead of a 1970 date.

The rule I want is simple: a timestamp is usable only when it is present and strictly greater than 0. I put that rule in one private helper, so `firstValid` checks both fields the same way and keeps its order of preference. It still prefers field2, then field1, then 0. The helper uses `ObjectUtils.isEmpty` first and unboxes only afterwards, as today's code does, so a null still never reaches the comparison. Keeping the helper private means no new public name appears that callers might start relying on.

At the formatting end I could rely on callers never passing 0. But 0 is exactly what `firstValid` hands them when nothing is known, and several callers chain the two calls directly. So each public formatter that can receive such a value, apart from `formatTime` and `formatYesterday`, guards against it itself. `formatTimestamp` returns "" for timestamp <= 0 before building any calendar. `formatDateAndTime` folds the same condition into its existing early return, which already yields "" for a null context. That keeps the "nothing to show" result the same for both cases. `formatClock` is public and also reached through `formatTime`, so it gets the same guard. Without it, a stray 0 passed to `formatTime` would still print an epoch clock time.

I considered showing a placeholder such as a dash instead of an empty string. That would need a new string resource and a display decision that belongs to the views. The file already uses "" as its "no value" answer in `formatDateAndTime`, so reusing that stays consistent. The text views will simply show nothing.

Negative values get the same treatment as 0. A negative epoch time cannot be a real mail time, and it currently renders as a 1969 date. The boundary is exact: 0 and below are missing, and 1 ms and above are formatted as before. Large future timestamps are left alone. They are odd, but they are not invalid input for this file's purpose, and today they format as a date.

Callers will notice a few things. Views using `formatTimestamp` or `formatDateAndTime` show an empty string where they showed a 1970 or 1969 date. Code that compares messages through `firstValid`, as the sorting in the message classes appears to do, may now get the valid alternate field instead of 0. That changes the order only for messages that carry a 0 or negative field. Inputs that are positive behave exactly as before. That covers the existing tests for "09:05", "Yesterday 09:05" and "2020/03/04", which use real times.

The doc comments need updating to stay true. The class comment should state that non-positive times are treated as missing. The `firstValid` comment should describe the usability rule rather than only the emptiness check. The `formatTimestamp` comment should mention the empty result, and the inline comment in `formatDateAndTime` should name both conditions.

Tests should pin down several cases. firstValid(5L, 0L) returns 5, and firstValid(5L, -1L) returns 5. firstValid(0L, null) and firstValid(null, null) both return 0. formatTimestamp(0, context) and formatTimestamp(-1, context) return "". formatDateAndTime(context, 0) returns "", and formatClock(0) returns "". formatTimestamp(1, context) must still produce a date in the "yyyy/MM/dd" form, so the boundary stays strict.

@@ -1,7 +1,8 @@
 /*
  * Formats mail timestamps for display and throttles repeated actions through the shared static
  * lastActionTime. formatTimestamp picks a clock time for today, a localized yesterday label plus
- * time, or a date that includes the year only outside the current year.
+ * time, or a date that includes the year only outside the current year. Timestamps of 0 or less
+ * count as missing: firstValid skips them and the formatters render them as an empty string.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
     public static long lastActionTime;
 
     /**
-     * Prefers field2, falls back to field1, and returns 0 when ObjectUtils.isEmpty reports both
-     * empty.
+     * Prefers field2, falls back to field1, and returns 0 when neither holds a usable timestamp.
+     * A value is usable when ObjectUtils.isEmpty reports it non-empty and it is greater than 0,
+     * so a stored 0 or negative value in field2 no longer hides a valid field1.
      */
     public static long firstValid(Long field1, Long field2) {
-        if (!ObjectUtils.isEmpty(field2)) {
+        if (isUsable(field2)) {
             return field2;
-        } else if (!ObjectUtils.isEmpty(field1)) {
+        } else if (isUsable(field1)) {
             return field1;
         } else {
             return 0;
@@ -31,11 +33,25 @@
     }
 
     /**
+     * A timestamp is usable when it is present and lies after the epoch; 0 is what firstValid
+     * returns when no time is known.
+     */
+    private static boolean isUsable(Long timestamp) {
+        return !ObjectUtils.isEmpty(timestamp) && timestamp > 0;
+    }
+
+    /**
      * Formats a timestamp as a clock time for today, "yesterday" plus time for yesterday,
-     * otherwise as a date (with year if not in the current year).
+     * otherwise as a date (with year if not in the current year). A timestamp of 0 or less
+     * yields an empty string.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTimestamp(long timestamp, Context context) {
+        // Missing times arrive here as 0 from firstValid; showing them as a 1970 date is
+        // misleading, so they render as an empty string.
+        if (timestamp <= 0) {
+            return "";
+        }
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(timestamp);
         Calendar calendar2 = Calendar.getInstance();
@@ -74,12 +90,16 @@
     }
 
     public static String formatClock(long timestamp){
+        if (timestamp <= 0) {
+            return "";
+        }
         return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
     }
 
     public static String formatDateAndTime(Context context,long timestamp) {
-        // A null context yields an empty string instead of a date.
-        if (context == null) {
+        // A null context or a missing timestamp (0 or less) yields an empty string instead of a
+        // date.
+        if (context == null || timestamp <= 0) {
             return "";
         }
         return DateUtils.formatDateTime(context, timestamp, 65556) + " " + formatClock(timestamp);
